The click action for a difficulty option is harder to read than what it does. It branches on the variant number although every value leads to the same code, it reads an analytics constant that it never uses, and the real work sits deeply nested as a result. Please simplify it so that the single behaviour is obvious at a glance. Callers must notice nothing: construction stays as it is, a muted action still does nothing, and an unmuted one still logs, notifies and vibrates in that order. The comment about the variant should stay accurate.

The body of invoke() is one switch on this.variant whose only labels are case 0 and default, and both lead to the same block. Whatever number the constructor receives, the same statements run. The switch therefore decides nothing, yet it suggests a second behaviour, and a reader has to check the labels to find out that there is none. The constructor comment exists largely to warn about exactly that.

Inside that block two locals add more noise. analyticsKeys takes AnalyticsTracker.jsonMediaType and is never mentioned again, and it drags a fully qualified okhttp3 type into a class that has no other reason here to know about it. difficultyLevel only aliases this.difficulty for two uses. By the time the code reaches a vibrate call it is inside the switch, the muted check, the try, the null check and the version check, which is five nested blocks for a 10 ms buzz.

The simplest cure is to drop the switch and let the muted check be the outermost statement, followed by the one return of kotlin.Unit.INSTANCE. I could keep the switch and move its body into a method, but that would preserve the misleading part. I could also split the haptic into a helper, but it has a single use here, and once the switch is gone the remaining nesting is easy to follow. Keeping it inline also leaves the order of logging, callback and haptic readable from top to bottom.

The variant itself has to stay. The constructor takes it as its last argument and stores it, and other code probably passes different numbers or could read the stored value. Removing the parameter would break those callers for no gain in this method. What does have to change is the comment above the constructor, because it explains the harmless variant by pointing at switch cases that will no longer exist. It should simply say that invoke() ignores the value.

Dropping the unused read of jsonMediaType needs a moment's thought, since touching a static field can trigger class initialisation. The very next statement calls AnalyticsTracker.track, a static method on the same class, so initialisation happens on that path anyway. Reading this.difficulty directly instead of through the local is equally safe: the event gets its value and the callback gets the object, just as today. The version number can also be read where it is compared, because SDK_INT does not change while the app runs.

The error handling must keep its exact reach. Today the try starts after track and onChange.invoke, so an exception from either of them reaches the caller and no vibration follows, while an exception from the haptic part is swallowed. I keep the try in that position, with the lookup of VibratorHolder.vibrator still inside it. The null check stays too, so a missing vibrator still means that the event is logged and the callback runs without a buzz.

Take an action with variant 1 and muted false on API 27, with a vibrator present. At present it enters through default, logs battle_difficulty_changed, invokes the callback and vibrates with a9.OneShotVibration.k(80, 10L), then returns Unit. In the new form it passes the muted check directly and makes the same three calls with the same arguments. With variant 0 and muted true, the present code enters the switch, skips the whole block and returns Unit; the new code skips the block and returns Unit as well.

A test should pin down the behaviour that the structure no longer spells out. With muted true, the callback must not run and the result must be Unit. With muted false, the callback must receive the same difficulty object exactly once, and this should hold for variant 0 and for some other number such as 1. The version thresholds at 29 and 26 are worth covering if the test setup can vary the API level; otherwise they can be checked by reading, since the comparisons and the three vibrate calls keep their form.

@@ -21,8 +21,7 @@
 
 
     /**
-     * variant is stored, but both switch cases run the same code, so any value behaves
-     * identically.
+     * variant is stored, but invoke() does not look at it, so any value behaves identically.
      */
     public DifficultyVibrate(boolean z, DifficultyLevel difficultyLevel, ub.l_2 function1, int i) {
         this.variant = i;
@@ -33,35 +32,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-            default:
-                // When muted is true nothing is logged, called or vibrated, and Unit is still
-                // returned.
-                if (!this.muted) {
-                    DifficultyLevel difficultyLevel = this.difficulty;
-                    okhttp3.MediaType analyticsKeys = AnalyticsTracker.jsonMediaType;
-                    AnalyticsTracker.track("battle_difficulty_changed", Collections.singletonMap("difficulty", difficultyLevel.value));
-                    this.onChange.invoke(difficultyLevel);
-                    try {
-                        // API 29 and above use a predefined effect, 26–28 use
-                        // a9.OneShotVibration.k(80, 10L), and older devices use the plain 10 ms
-                        // vibrate; a null vibrator skips vibration entirely.
-                        int i = Build.VERSION.SDK_INT;
-                        Vibrator vibrator = VibratorHolder.vibrator;
-                        if (vibrator != null) {
-                            if (i >= 29) {
-                                vibrator.vibrate(VibrationEffect.createPredefined(2));
-                            } else if (i >= 26) {
-                                vibrator.vibrate(a9.OneShotVibration.k(80, 10L));
-                            } else {
-                                vibrator.vibrate(10L);
-                            }
-                        }
-                    } catch (Exception unused) {
+        // When muted is true nothing is logged, called or vibrated, and Unit is still returned.
+        if (!this.muted) {
+            AnalyticsTracker.track("battle_difficulty_changed", Collections.singletonMap("difficulty", this.difficulty.value));
+            this.onChange.invoke(this.difficulty);
+            try {
+                // API 29 and above use a predefined effect, 26–28 use a9.OneShotVibration.k(80, 10L),
+                // and older devices use the plain 10 ms vibrate; a null vibrator skips vibration
+                // entirely.
+                Vibrator vibrator = VibratorHolder.vibrator;
+                if (vibrator != null) {
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        vibrator.vibrate(VibrationEffect.createPredefined(2));
+                    } else if (Build.VERSION.SDK_INT >= 26) {
+                        vibrator.vibrate(a9.OneShotVibration.k(80, 10L));
+                    } else {
+                        vibrator.vibrate(10L);
                     }
                 }
-                return kotlin.Unit.INSTANCE;
+            } catch (Exception unused) {
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
